Users can pick a specific boost level (low, mid or high), but nothing lets them simply step to the next level with a single action. The presenter also forgets which setting it last sent, so no caller can tell which level the device is on. For a one-button control, that caller would have to remember the level itself.

The presenter should offer a way to move to the next boost level, wrapping from high back to low. It should also report the last setting it sent successfully. That value should count as unknown once the device is seen disconnected or a send fails.

Today the presenter has one way to change boost: setBoost(int selection). It starts the presenter and cancels any send still pending in the static boostSubscription. It then waits up to 10000 milliseconds for observeDevice to emit once and calls connectedDevice.setBoostEq with BoostEqSetting.of((byte) selection). The three payload constants, lowBoostPayload, midBoostPayload and highBoostPayload, are what callers pass. The notification builds one action per constant. Once a send succeeds, the presenter keeps no record of it.

That gap is why a "next level" control is awkward. To step through the levels, a caller must know the current level. The scan entries in applyScannedDevices only carry a device and connected, boostOn and ancOn flags, not a level. So the presenter is the only place that knows which setting was last handed to the device, and it throws that knowledge away.

I want a static volatile lastBoostPayload, initialised to noBoost. The success handler of setBoost sets it to selection right after setBoostEq returns. It is static for the same reason boostSubscription is. Boost targets the single active device, and the service may build a fresh presenter. Tying the value to one instance would lose it. It is volatile because the subscribe callback may run on another thread than the one that later reads it.

The value must not outlive the state it describes. showDisconnected already runs in exactly the two situations where the level becomes unknown. One is the setBoost error handler: a timeout or any error from observeDevice. The other is the else branch of applyScannedDevices, when no device is connected or no manager is active. Resetting lastBoostPayload to noBoost inside showDisconnected covers both with one line. A later "next" action then starts from the bottom instead of from a stale level on a device that may have been reset.

The stepping itself goes in a package-visible static nextBoostPayload(int current). It maps low to mid, mid to high, and everything else to low. "Everything else" covers high, which wraps, and noBoost, which starts the cycle. It also covers any stray value, so a bad input can never become an invalid byte for BoostEqSetting.of. A public cycleBoost() calls setBoost(nextBoostPayload(lastBoostPayload)). It inherits the existing start/stop pairing, the cancelling of a pending send and the timeout, without duplicating any of it. A public static getLastBoostPayload() exposes the remembered value.

I also considered recording the selection at request time, before the device emits, instead of on success. That makes two rapid calls to cycleBoost advance two steps. But it also means the getter reports a level the device never received whenever the send is cancelled by a later call. Recording on success keeps the getter truthful. The cost is that a second tap arriving before the first send finishes reads the old value. That tap cancels the first send and re-sends the same next level, so the level advances one step, not two. For a notification button, ending up on the level actually applied is the safer choice.

With the new lines, suppose lastBoostPayload is noBoost, as at start-up or after an error. cycleBoost sends lowBoostPayload, which is BoostEqSetting.ZERO's payload. Once that succeeds, lastBoostPayload equals lowBoostPayload, and the next cycleBoost sends midBoostPayload, then highBoostPayload, then lowBoostPayload again. If the device is not there within 10 seconds, the error path calls showDisconnected. The view shows boost off with the error and lastBoostPayload drops back to noBoost. Today the closest a caller could get is passing noBoost to setBoost. That casts -1 to a byte and hands it to BoostEqSetting.of, which is not one of the three settings.

Nothing existing changes in what callers observe. setBoost keeps its signature, timing and handlers, and gains only the one assignment on success. applyScannedDevices keeps its on/off logic; showDisconnected still calls showBoostOff and then showBoostError in that order. The BoostView interface is untouched, so the service implementing it needs no new methods. The public constants keep their names and values, so the notification actions work as before. The class header comment lists what the presenter does, so it needs a sentence about cycling and the remembered payload.

A test should pin down nextBoostPayload for all five interesting inputs. low should give mid, mid should give high, and high should give low. noBoost should give low, and an unrelated value like 42 should also give low. Around the presenter, a test with a fake observeDevice should check three things. A successful cycleBoost from noBoost leaves getLastBoostPayload equal to lowBoostPayload. A timed-out send resets it to noBoost. And applyScannedDevices with no device connected also resets it. Since the field is static, each test has to start from a known state, probably by running the disconnected path first.

@@ -5,6 +5,8 @@
  * with an error when nothing is connected. setBoost starts the presenter, cancels any pending
  * send, waits for the first emission of observeDevice, sends the setting and stops again. The
  * constants hold the integer payloads of the three boost settings, with -1 for none.
+ * cycleBoost steps from the last setting sent successfully to the next one, wrapping from high to
+ * low. The last sent payload is forgotten whenever the disconnected state is shown.
  */
 package com.tellalin.bmap.ui.screens.boost;
 
@@ -26,6 +28,11 @@
     public static int midBoostPayload = HearingAssistancePackets.BoostEqSetting.ONE.getPayload();
     public static int highBoostPayload = HearingAssistancePackets.BoostEqSetting.TWO.getPayload();
     /**
+     * Payload of the last setting sent successfully, or noBoost when none is known. Static like
+     * boostSubscription, because every presenter talks to the same active device.
+     */
+    private static volatile int lastBoostPayload = noBoost;
+    /**
      * Static, so it is shared by every instance: each setBoost call cancels whichever send is
      * still waiting, even one started by another presenter.
      */
@@ -33,6 +40,35 @@
 
     public BoostPresenter(BoostView view) {
         super(view);
+    }
+
+    /**
+     * Returns the payload last sent successfully to the connected device, or noBoost when none
+     * has been sent since the disconnected state was last shown.
+     */
+    public static int getLastBoostPayload() {
+        return lastBoostPayload;
+    }
+
+    /**
+     * Sends the boost setting that follows the last one sent, going from low to mid to high and
+     * back to low. Starts at low when no setting is known.
+     */
+    public void cycleBoost() {
+        setBoost(nextBoostPayload(lastBoostPayload));
+    }
+
+    /**
+     * Returns the payload that follows current in the order low, mid, high, wrapping to low.
+     * Any other value, including noBoost, gives low.
+     */
+    static int nextBoostPayload(int current) {
+        if (current == lowBoostPayload) {
+            return midBoostPayload;
+        } else if (current == midBoostPayload) {
+            return highBoostPayload;
+        }
+        return lowBoostPayload;
     }
 
     /**
@@ -92,6 +128,7 @@
                 .timeout(10000L, TimeUnit.MILLISECONDS)
                 .subscribe(d -> {
                             connectedDevice.setBoostEq(HearingAssistancePackets.BoostEqSetting.of((byte) selection));
+                            lastBoostPayload = selection;
                             stop();
                         },
                         t -> {
@@ -103,6 +140,8 @@
     }
 
     private void showDisconnected() {
+        // Without a device the last sent setting can no longer be trusted.
+        lastBoostPayload = noBoost;
         view.showBoostOff();
         view.showBoostError();
     }
